The limit of twelve paused devices on the modem home is tested in one direction only. The test fills the last free place with Den TV and sees Guest laptop refused, then stops. Nothing shows that a device can still be unpaused once the modem is at its limit, or that the freed place can be used by another device. A household stuck at twelve would have no way out, and the tests would still pass. Cover that path, checking the screen's label and the stored pause list, and keep every present check on the limit.

The present limit test opens Den TV, which takes the paused count from eleven to twelve, checks that the screen reads "Unpause device", then goes back and tries Guest laptop. That attempt ends in a dialog, and the stored list must be exactly 201 to 212. So the refusal is well pinned. What happens next is not: no step in that test unpauses anything on the modem home, and the home is simply left full.

That matters because pause_device is a single button for both directions. A limit check that counts the paused devices before looking at which way the click goes would refuse an unpause at twelve just as it refuses a thirteenth pause. With such a fault the present test still passes: Den TV goes in as the twelfth, Guest laptop is turned away, the list is 201 to 212. The user, though, could never get below the limit from this screen. A count that goes up on a pause but never comes down on an unpause would slip through the same way.

I want a separate test for this instead of a longer tail on the existing one. The existing test ends with an alert dialog showing, and carrying on from there would mean dismissing it first and would mix two claims under a name that speaks only of the maximum. A fresh test starts again from the eleven paused devices and reaches twelve without ever triggering the refusal, so whatever fails in it is about making room.

The path is: pause Den TV, confirm twelve are stored, reopen it, unpause it, then open Guest laptop and pause that. I reopen Den TV from the list before unpausing, not click twice on the same screen, so the unpause works from the state the app has kept and not from whatever the first click left in the view. Confirming twelve beforehand also matters: without it, the unpause might be happening below the limit and the test would prove nothing.

In values, the stored list goes from 201 to 211, to 201 to 212 after the first click, and back to exactly 201 to 211 after the second, with the label reading "Pause device" again. Guest laptop, which the present test sees refused while twelve are stored, is then accepted: its screen reads "Unpause device" and the list holds twelve ids once more. Under the count-first fault the list would still be 201 to 212 after the second click, and the exact comparison would fail there.

For the last state I can't write an exact range, because none of these lines gives Guest laptop's id. Guessing 213 would rest the test on a number I have no ground for. I check instead that there are twelve ids, that 201 to 211 are all among them, and that 212 is not. Together those leave room for one new id only, and the label on the open screen ties it to Guest laptop. The check on 212 also catches Den TV quietly coming back when the modem's state is read again.

Timing needs care. The present test waits with settle(40) after a pause the modem accepts, since the modem's state is read again after two seconds. The new path has three such clicks, and a shorter wait on any of them might read the list too early. I put the click and that wait into one small helper, along with its comment, and a second helper goes back to the list and opens a device by name. The existing test takes both for the same steps with the same waits, so its behaviour stays as it is. The refused click on Guest laptop keeps its own plain settle(), because there no pause is accepted.

The comment over the class names what the tests cover, and today it leaves the limit out altogether. I extend it to mention the limit and the room that unpausing makes. Nothing outside the tests changes. If the new case fails against the app as it stands, that is a real fault in how the limit is applied and should be mended there, not by weakening the checks here.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Pausing one device on its details screen, reopening it, then unpausing it; and the devices that can't be paused. */
+/**
+ * Pausing one device on its details screen, reopening it, then unpausing it; the devices that can't
+ * be paused; and the modem's limit, with the room that unpausing makes under it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DevicePauseTest {
     /**
@@ -89,6 +92,20 @@
     private fun modemHomePausedIds() = app.home().getAsJsonObject("accounts").getAsJsonObject("604888999")
         .getAsJsonArray("pausedDeviceIds").map { it.asString }
 
+    /** Clicks pause_device on the open device of the modem home and waits for the modem's answer. */
+    private fun clickPauseOnModem() {
+        app.top.view!!.findViewById<View>(R.id.pause_device).performClick()
+        // the modem's state is read again after two seconds
+        app.settle(40)
+    }
+
+    /** Goes back to the Devices tab's list and opens the device named [name] from there. */
+    private fun backAndOpen(name: String) {
+        app.activity.onBackPressed()
+        app.settle(20)
+        openListedDevice(name)
+    }
+
     @Test
     fun aDeviceTheNetworkMayNotPauseSaysSo() {
         openModemHomeDevice("Work laptop")
@@ -105,13 +122,9 @@
         // eleven of the home's devices are paused: the modem takes a twelfth, not a thirteenth
         openModemHomeDevice("Den TV")
         // Pausing Den TV takes the count from eleven to twelve.
-        app.top.view!!.findViewById<View>(R.id.pause_device).performClick()
-        // the modem's state is read again after two seconds
-        app.settle(40)
+        clickPauseOnModem()
         assertTrue(app.top.view!!.texts().toString(), "Unpause device" in app.top.view!!.texts())
-        app.activity.onBackPressed()
-        app.settle(20)
-        openListedDevice("Guest laptop")
+        backAndOpen("Guest laptop")
         app.top.view!!.findViewById<View>(R.id.pause_device).performClick()
         app.settle()
         // At the cap the refusal comes as an alert dialog, not as a toast like the refusal for a
@@ -122,4 +135,25 @@
         // that no thirteenth was added.
         assertEquals((201..212).map { it.toString() }, modemHomePausedIds())
     }
+
+    @Test
+    fun unpausingAtTheLimitMakesRoomForAnotherDevice() {
+        openModemHomeDevice("Den TV")
+        clickPauseOnModem()
+        // The modem has to be full here, or the unpause below would not happen at the limit.
+        assertEquals(12, modemHomePausedIds().size)
+        backAndOpen("Den TV")
+        clickPauseOnModem()
+        // The limit holds back new pauses only: 212 goes and the other eleven stay.
+        assertEquals((201..211).map { it.toString() }, modemHomePausedIds())
+        assertTrue(app.top.view!!.texts().toString(), "Pause device" in app.top.view!!.texts())
+        backAndOpen("Guest laptop")
+        clickPauseOnModem()
+        assertTrue(app.top.view!!.texts().toString(), "Unpause device" in app.top.view!!.texts())
+        // Guest laptop takes the freed place, and Den TV does not come back.
+        val paused = modemHomePausedIds()
+        assertEquals(paused.toString(), 12, paused.size)
+        assertTrue(paused.toString(), paused.containsAll((201..211).map { it.toString() }))
+        assertTrue(paused.toString(), "212" !in paused)
+    }
 }
